The bookmark handling in PracticeQuestionViewHolder is harder to maintain than it should be. The rule for which bookmark drawable goes with which state is written out separately for binding a row and for tapping its icon, so a change of icon has to be made in several places that can drift apart. The binding code also writes the flag back to the value it already has, and the toggle code carries a redundant parameter and an unused local. Please simplify this so that the rule exists once. Icons, toasts, flag values and saved data must stay exactly as they are.

The holder chooses between ic_bookmark_vault_blue and ic_bookmark in two methods. setBookmarkIcon branches on question.isBookmarked and has one complete Glide call per branch. toggleBookmark branches on questionModel.isBookmarked and again has one Glide call per branch. That makes four copies of the same load-into-icon chain, and the only thing that varies between them is the drawable id. The cause is that toggleBookmark draws the icon itself, although a method for exactly that already exists in the same class.

Some leftovers make the code read as if more were happening. In setBookmarkIcon, the true branch ends with isBookmarked = true and the false branch with isBookmarked = false, so each one assigns the value that was just tested. A reader has to work out that a method meant to draw an icon does not really change state. In toggleBookmark, the local name is computed through a chain of safe calls, but the save call passes title and practiceId instead. The binding parameter always receives holder.binding from onSaveClicked, which is the holder's own property.

I want setBookmarkIcon to be the only place that maps the flag to a drawable. It picks the id with one if expression and makes one Glide call. toggleBookmark then updates the flags and calls setBookmarkIcon(question). The alternative is a small helper that takes a drawable id, but then both methods would still decide which id belongs to which state, and that decision is the part worth having once. Drawing from the question's flag is safe after a toggle, because toggleBookmark has just set that flag.

Inside toggleBookmark, I compute the new state once, as the negation of questionModel.isBookmarked, before either view model call runs. The branches keep only what really differs: saveQuestion with the "Question Saved" toast, or loadQuestionDetails with the "Question Removed" toast. The two flag assignments and the icon update follow the branches. Reading the state first matters, because the present code assigns literal true or false, and a value captured up front gives the same result even if a call were to touch the model. The flags and icon also still change only after the call and the toast, as they do now.

Take a question whose two flags are both false. Today a tap saves it, shows "Question Saved", sets both flags to true and loads ic_bookmark_vault_blue. With the new code the captured state is true, so the same save and toast run, both flags become true, and setBookmarkIcon loads the same drawable. A second tap captures false, so loadQuestionDetails runs with the id, "Question Removed" appears, both flags become false and ic_bookmark is loaded.

The more interesting case is a pair of flags that disagree, for example true on the model and false on the question. Binding shows ic_bookmark today, because it reads the question's flag, while a tap takes the removal branch, because it reads the model's flag. Both flags end up false and the icon stays ic_bookmark. I keep each method reading the flag it reads now, so this case gives the same outcome. Making the two sources agree at bind time would be a behaviour change and does not belong here.

Dropping the self-assignments is the one step that relies on code elsewhere: the isBookmarked setter on CytaNoQuestion is probably a plain property write, and I should check that it has no side effect. Everything else I touch is private to the holder or its companion. CytaNoAdapter obtains its holders through PracticeQuestionViewHolder.create, which I leave alone. The comments need care too, since those in toggleBookmark describe flags and drawables per branch, and the one in setBookmarkIcon mentions only binding.

A test should pin down the toggle from all four combinations of the two flags. In each case it should check which view model call is made, which toast text is shown, that both flags end up as the opposite of the model's starting flag, and which drawable is loaded. A bind test with each value of question.isBookmarked should confirm the drawable and that the flag is unchanged afterwards.

@@ -63,22 +63,15 @@
 
     private fun setBookmarkIcon(question: CytaNoQuestion) {
         // Glide loads the drawable into the icon, so the icon matches the question's flag each
-        // time the row is bound.
-        with(question) {
-            if (isBookmarked) {
-                Glide.with(itemView.context)
-                        .load(com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark_vault_blue)
-                        .into(binding.icon)
-
-                isBookmarked = true
-            } else {
-                Glide.with(itemView.context)
-                        .load(com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark)
-                        .into(binding.icon)
-
-                isBookmarked = false
-            }
+        // time the row is bound or its bookmark is toggled.
+        val iconId = if (question.isBookmarked) {
+            com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark_vault_blue
+        } else {
+            com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark
         }
+        Glide.with(itemView.context)
+                .load(iconId)
+                .into(binding.icon)
     }
 
     fun bind(
@@ -102,7 +95,7 @@
         private val layoutId = R.layout.practice_revamp_drawer_question_item
 
         private fun onSaveClicked(holder: PracticeQuestionViewHolder, question: CytaNoQuestion, response: CytaNoResponses, savedViewModel: NorraRioSharedViewModel, view: View) {
-            holder.toggleBookmark(holder.binding, question, response, savedViewModel)
+            holder.toggleBookmark(question, response, savedViewModel)
         }
 
         private fun onBookmarkClicked(vm: CytaNoDrawerViewModel, question: CytaNoQuestion, view: View) {
@@ -122,9 +115,8 @@
         }
     }
 
-    private fun toggleBookmark(binding: TextPairImageBinding, question: CytaNoQuestion, response: CytaNoResponses, savedViewModel: NorraRioSharedViewModel) {
+    private fun toggleBookmark(question: CytaNoQuestion, response: CytaNoResponses, savedViewModel: NorraRioSharedViewModel) {
         val questionModel = question.getQuestionModel()
-        val name = response.practiceInfoResponse?.data?.practice?.title
         // Any preferred language other than "english" sets the question model's language to "hn"
         // below.
         val isEnglish = AppPrefs.getPrefLanguage().equals("english")
@@ -135,29 +127,23 @@
         questionModel.preferredLanguage = if (isEnglish) "en" else "hn"
 
         // Not yet bookmarked: save with the current locale language, the source "Practice", and
-        // the practice title and id. Then set both flags and show ic_bookmark_vault_blue.
-        if (!questionModel.isBookmarked) {
+        // the practice title and id. Already bookmarked: call loadQuestionDetails with the id.
+        val nowBookmarked = !questionModel.isBookmarked
+        if (nowBookmarked) {
             savedViewModel.saveQuestion(
                     questionModel._id, true, BaseUiModule.localeManager.getCurrentLanguage(),
                     "Practice", title, practiceId
             )
             ToastUtils.showLongToast(itemView.context, "Question Saved")
-            questionModel.isBookmarked = true
-            question.isBookmarked = true
-            Glide.with(itemView.context)
-                    .load(com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark_vault_blue)
-                    .into(binding.icon)
-
         } else {
-            // Already bookmarked: call loadQuestionDetails with the id, clear both flags and show
-            // ic_bookmark. The icon is set here directly, so the row changes without a rebind.
             savedViewModel.loadQuestionDetails(questionModel._id)
             ToastUtils.showLongToast(itemView.context, "Question Removed")
-            question.isBookmarked = false
-            questionModel.isBookmarked = false
-            Glide.with(itemView.context)
-                    .load(com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark)
-                    .into(binding.icon)
         }
+
+        // Both flags get the same value. The icon is set here directly, so the row changes
+        // without a rebind.
+        questionModel.isBookmarked = nowBookmarked
+        question.isBookmarked = nowBookmarked
+        setBookmarkIcon(question)
     }
 }
